Let an animation entity run in slow motion, or stand still, for a short while and then return to normal by itself, optionally easing back. Today the frame time always reaches the animation unchanged, so a hit-stop means pausing it or overwriting its speed, timing the effect outside and restoring the old value.

Speed and paused state must read the same throughout, and the entity must still be drawn where it stands. Callers can query or cancel the effect, and a new one replaces the old. Negative or non-finite values are rejected. Copied entities start at normal time.

The place where time enters an animation entity is onUpdate, and at present it does one thing: it passes delta straight to act. Whatever the frame loop measures is what the animation advances by. That is right for ordinary playback, but it leaves no room for an effect that belongs to the entity and lasts a fraction of a second, such as a hit-stop or a short slow-motion moment.

The type offers two tools that come close, and both are awkward here. A caller can use pause and later play, but then isPaused reports true for something that is only a visual effect, and an animation that was already paused for another reason gets started again when the effect ends. A caller can use setSpeed instead, but must first save the old speed, keep a timer somewhere, and write the value back at the right frame.

The speed route also goes wrong when two effects overlap. Suppose the speed is 1 and one effect sets it to 0.2, and a second begins before the first is over. The second reads 0.2 as the value to restore, and if it ends last the animation stays slow for good. The root of this is that a temporary factor and a lasting setting share one slot, so I want the temporary factor to have its own.

I therefore put the effect in front of act, in this base class. onUpdate turns the real delta into a warped one and passes that on. Every concrete animation that takes its time through onUpdate gets the feature without any new abstract method, and the speed stays a separate matter for the subclass. Doing it in each subclass would mean writing the same arithmetic once per kind of drawable.

The shape of the effect is a scale, a duration at that scale, and a recovery time during which the scale moves linearly back to 1. A freeze is the case with scale 0 and no recovery, which is common enough to deserve its own short method. Scales above 1 are allowed too, since nothing in the arithmetic cares whether time runs slower or faster.

The part that needs care is a frame that straddles a boundary. If I simply multiplied the whole delta by the scale at the start of the frame, a long frame would stretch the freeze and a short one would not, and the result would depend on the frame rate. So the step is split: the part inside the held phase is multiplied by the scale, the part inside the recovery by the mean of the scales at its two ends, and whatever is left counts in full. Because the recovery is linear, that mean is exact and not an approximation.

Take a freeze of 0.1 seconds with frames of 0.04. Under the present lines act receives 0.04 three times. Under the new lines it receives 0, then 0, then about 0.02, because only 0.02 of the third frame is still frozen and the remainder runs normally. The fourth frame gets 0.04 again, with nobody having to restore anything.

A second case exercises the recovery: scale 0.25, duration 0.2, recovery 0.4, frames of 0.1. The first two frames give 0.025 each, and the four recovery frames give about 0.0344, 0.0531, 0.0719 and 0.0906. That adds up to 0.3 seconds of animation over 0.6 seconds of real time. A single frame of 0.6 gives 0.2 times 0.25 plus 0.4 times 0.625, which is also 0.3. Today the total is 0.6 either way.

While time is frozen I still call act, with a step of 0, instead of skipping it. That keeps the present rhythm of one act per onUpdate, so anything a subclass does every frame regardless of time goes on. I expect the concrete animations to treat a zero step as no progress, but that still has to be checked for both the frame and the Spine entity. FrameAnimationEntity also has a place that calls act(delta) itself. If that path does not start from onUpdate, it bypasses the warp, so it needs a look as well.

Drawing needs no new code. draw calls updateDrawable right before the drawable is drawn, whatever act received, so an entity moved by its owner during a freeze is still shown at its new position. That is what a hit-stop wants: the animation stands still, while the entity is not nailed to the spot. I extend the comment there so that nobody later ties updateDrawable to the progress of time.

When no effect is running, the delta must come through untouched, and the same goes for a delta of zero or less. A negative delta would otherwise lengthen the held phase, because the smaller of the two values is subtracted from what remains. Negative, NaN or infinite arguments are refused with an IllegalArgumentException. An infinite recovery would turn the scale into NaN, and a negative scale would feed backward steps into act, so failing at the call is kinder than failing frames later.

A new warp replaces the running one instead of stacking on it. Stacking would raise the question of how two scales and two recoveries combine, and a caller that wants the longer of two freezes can ask whether one is running first. The consequence is that a short freeze can cut a long one off, so the method comment says so. A duration and recovery of zero simply leave the entity at normal time. The countdown uses the time given to onUpdate and also goes on while the animation is paused, since the effect is measured in the entity's time and not in playback time.

The new fields are transient, like the two listeners beside them. A half-finished effect is not something worth storing, and all four fields at zero mean normal time, so an entity restored without them behaves properly. The copy constructor goes through position and drawable only, so a copy starts at normal time too, and I say that in its comment next to the remark about listeners. RadWorld sets a finish listener on an animation and plays it. With no warp requested it gets the same steps as before, and with one I expect the finish simply to arrive later.

A test should use a small subclass whose act records its argument. It should pin the plain pass-through, the freeze that ends inside a frame, and the equality of the recovery total for one long frame and several short ones within a small tolerance. It should also check that cancelling returns the next frame to full time, that a second warp replaces the first, that bad arguments throw and leave a running warp alone, and that speed and paused state read the same before, during and after.

@@ -1,6 +1,8 @@
 /*
  * Base entity for animations whose drawable is both Transformable and BatchDrawable. Each frame,
- * onUpdate hands the time step to act. draw first lets the subclass push the entity's state into
+ * onUpdate hands the time step to act, scaled while a time warp (slow motion or freeze) is running.
+ * A warp ends by itself and is kept apart from the playback speed and the paused state, which
+ * belong to the concrete animation. draw first lets the subclass push the entity's state into
  * the drawable through updateDrawable, then draws it; both are skipped when no drawable is set.
  * The finish and loop listeners are only stored here, and subclasses decide when to call them. The
  * abstract playback methods let callers control any concrete animation through this type.
@@ -30,6 +32,26 @@
 	 */
 	private transient AnimationLoopListener mLoopListener;
 
+	/**
+	 * 时间缩放比例 (0为冻结, 1为正常)
+	 */
+	private transient float mWarpScale;
+
+	/**
+	 * 保持缩放比例的剩余时间 (秒)
+	 */
+	private transient float mWarpTime;
+
+	/**
+	 * 恢复到正常时间所需的总时间 (秒)
+	 */
+	private transient float mWarpRecovery;
+
+	/**
+	 * 恢复到正常时间的剩余时间 (秒)
+	 */
+	private transient float mWarpRecoveryLeft;
+
 	public AnimationEntity() {
 	}
 
@@ -48,6 +70,14 @@
 	}
 
 	/**
+	 * 取消时间缩放, 立即恢复正常时间
+	 */
+	public void clearTimeWarp() {
+		mWarpTime = 0;
+		mWarpRecoveryLeft = 0;
+	}
+
+	/**
 	 * @return 播放结束监听器(在mLoopListener之后被执行)
 	 */
 	public AnimationFinishListener getFinishListener() {
@@ -69,6 +99,27 @@
 	}
 
 	/**
+	 * @return 当前的时间缩放比例 (没有时间缩放时为1)
+	 */
+	public float getTimeWarpScale() {
+		if (mWarpTime > 0) {
+			return mWarpScale;
+		}
+		if (mWarpRecoveryLeft > 0) {
+			// Linear way back: mWarpScale when the recovery starts, 1 when nothing of it is left.
+			return 1 + (mWarpScale - 1) * mWarpRecoveryLeft / mWarpRecovery;
+		}
+		return 1;
+	}
+
+	/**
+	 * @return 是否正在时间缩放 (包括恢复阶段)
+	 */
+	public boolean isTimeWarped() {
+		return mWarpTime > 0 || mWarpRecoveryLeft > 0;
+	}
+
+	/**
 	 * @param animationDrawable Drawable动画
 	 */
 	public void setAnimationDrawable(AnimationDrawable animationDrawable) {
@@ -78,22 +129,58 @@
 	/**
 	 * 更新逻辑
 	 *
-	 * @param delta 时间间隔 (秒)
+	 * @param delta 经过时间缩放的时间间隔 (秒), 冻结时为0
 	 */
 	abstract public void act(float delta);
 
 	@Override
 	public void onUpdate(float delta) {
-		// The time step goes on unchanged to the abstract act, so per-frame logic lives in the
-		// subclass's act.
-		act(delta);
+		// Per-frame logic lives in the subclass's act. It is called once per update even while time
+		// is frozen, then with a step of 0.
+		act(warpDelta(delta));
+	}
+
+	/**
+	 * 消耗时间缩放并换算时间间隔
+	 *
+	 * @param delta 实际的时间间隔 (秒)
+	 * @return 缩放后的时间间隔 (秒)
+	 */
+	private float warpDelta(float delta) {
+		if (delta <= 0 || !isTimeWarped()) {
+			return delta;
+		}
+
+		// One step can cover the held phase, the recovery and normal time. Each part is counted
+		// with its own scale, so the result does not depend on the frame rate.
+		float rest = delta;
+		float warped = 0;
+
+		if (mWarpTime > 0) {
+			float held = Math.min(rest, mWarpTime);
+			warped += held * mWarpScale;
+			mWarpTime -= held;
+			rest -= held;
+		}
+
+		if (rest > 0 && mWarpRecoveryLeft > 0) {
+			float eased = Math.min(rest, mWarpRecoveryLeft);
+			float startScale = getTimeWarpScale();
+			mWarpRecoveryLeft -= eased;
+			// The scale changes linearly, so the mean of both ends is exact.
+			warped += eased * (startScale + getTimeWarpScale()) / 2;
+			rest -= eased;
+		}
+
+		return warped + rest;
 	}
 
 
 	@Override
 	public void draw(Batch batch) {
 		// updateDrawable runs right before each draw, so position, size and other state set on the
-		// entity since the last act still reach the drawable.
+		// entity since the last act still reach the drawable. This does not depend on the time step,
+		// so a frozen animation still follows its entity.
 		if (mAnimationDrawable != null) {
 			updateDrawable();
 			mAnimationDrawable.draw(batch);
@@ -141,7 +228,7 @@
 	 */
 	public AnimationEntity(AnimationEntity<AnimationDrawable> animationEntity) {
 		// The new entity shares the same drawable instance and takes its size from that drawable,
-		// not from the source entity; listeners are not carried over.
+		// not from the source entity; listeners and a running time warp are not carried over.
 		this(animationEntity.getX(), animationEntity.getY(), animationEntity.getAnimationDrawable());
 	}
 
@@ -160,6 +247,41 @@
 	}
 
 	/**
+	 * 冻结动画一段时间, 之后自动恢复正常时间
+	 *
+	 * @param duration 冻结的时间 (秒)
+	 */
+	public void freezeTime(float duration) {
+		warpTime(0, duration, 0);
+	}
+
+	/**
+	 * 缩放动画的时间, 之后自动恢复正常时间. 新的时间缩放会替换正在进行的时间缩放, 即使后者更长.
+	 * 动画暂停时仍会继续计时
+	 *
+	 * @param scale    时间缩放比例 (0为冻结, 1为正常)
+	 * @param duration 保持缩放比例的时间 (秒)
+	 * @param recovery 之后线性恢复到正常时间所需的时间 (秒)
+	 */
+	public void warpTime(float scale, float duration, float recovery) {
+		checkWarpValue("scale", scale);
+		checkWarpValue("duration", duration);
+		checkWarpValue("recovery", recovery);
+
+		mWarpScale = scale;
+		mWarpTime = duration;
+		mWarpRecovery = recovery;
+		mWarpRecoveryLeft = recovery;
+	}
+
+	private static void checkWarpValue(String name, float value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
+	/**
 	 * The playback methods below hold no state here; FrameAnimationEntity forwards each one to its
 	 * FrameAnimationDrawable.
 	 */
@@ -173,6 +295,9 @@
 
 	abstract public boolean isAdditive();
 
+	/**
+	 * @return 是否暂停 (时间冻结不算暂停)
+	 */
 	abstract public boolean isPaused();
 
 	abstract public boolean isPlaying();
@@ -193,6 +318,9 @@
 
 	abstract public void setStartTime(float startTime);
 
+	/**
+	 * @param speed 播放速度 (不受时间缩放影响, 两者同时生效)
+	 */
 	abstract public void setSpeed(float speed);
 
 }
